The Celsius/Fahrenheit switch on the manage-cities screen does not reliably show which unit is selected. When the screen opens with Fahrenheit stored, only the Celsius button is dimmed, and the Fahrenheit button is never brought to full size. Tapping the unit that is already selected still rebinds every row.

If the unit is changed elsewhere while this screen sits in the background, coming back leaves both the switch and the row temperatures showing the old unit.

The switch should always match the stored unit, and a tap on the current unit should do nothing.

The unit switch on this screen is styled in three separate places, and none of them share logic. The first is in initViews. When AppSettings.getTemperatureUnit() is 0, it animates buttonTempC to alpha 1.0 and scale 1.0, and buttonTempF to alpha 0.65 and scale 0.85. Otherwise it only sets and animates buttonTempC to the dimmed values, and the comment admits that F "keeps its layout look". The other two places are the click listeners for buttonTempC and buttonTempF. Each one writes the unit, runs the same pair of animations mirrored, and calls notifyItemRangeChanged over every row with the "REFRESH_TEMP" payload.

This leaves three gaps. First, when the screen opens with unit 1 stored, nothing makes buttonTempF look selected. Second, both listeners act without checking the stored unit. A tap on the already-active button rewrites the setting, replays the animations and rebinds every row for no reason. Third, onStart only calls refreshView. If the unit is changed on another screen while this one is stopped, the switch and the rows both keep showing the old unit.

My plan is to give the screen one place that styles the switch for a given unit. The selected button goes to alpha 1.0 and scale 1.0, and the other goes to alpha 0.65 and scale 0.85, with the same 200 ms duration the file already uses. That place also records which unit it last applied. initViews calls it with the stored unit, so both branches now style both buttons.

Both listeners will share one selection step. It returns early when the tapped unit equals the stored one. Otherwise it stores the unit, restyles the switch and sends the same "REFRESH_TEMP" notification as today. This keeps each listener to one line and the behaviour in one spot.

I also add two named constants for the unit values 0 and 1. The bare 0 and 1 in the listeners only make sense beside the initViews comment. The stored values stay exactly 0 and 1, so AppSettings and anything reading it see no difference. Any unit other than 0 is still treated as Fahrenheit for styling, which matches the present `== 0` / else split.

For onStart, I compare the recorded unit with AppSettings.getTemperatureUnit(). If they differ, I restyle the switch and refresh the row temperatures with the same payload. The recorded unit starts at -1, and the check is skipped while it is still -1. This covers the case where onStart runs before initViews has styled anything. That is probably not the order in this activity, since initViews likely runs during creation, but the guard makes the order irrelevant.

On the first onStart after creation, initViews has already recorded the stored unit, so nothing extra happens. I considered restyling unconditionally in onStart. I rejected it because it would replay the animation and rebind every row on every return to the screen, which is the waste this change is meant to remove.

Two examples show the difference. With unit 1 stored, opening the screen today leaves buttonTempC at 0.65/0.85 and buttonTempF at whatever the layout gives it. With the change, buttonTempF animates to 1.0/1.0 and buttonTempC to 0.65/0.85. With unit 0 stored, tapping buttonTempC today calls setTemperatureUnit(0) again and rebinds all rows. With the change, the tap returns immediately and leaves the rows untouched. Tapping buttonTempF in that state still stores 1, styles F as selected and C as dimmed, and sends "REFRESH_TEMP" exactly as before.

A few edge cases. The immediate setAlpha(0.65f) on buttonTempC in the old Fahrenheit branch goes away, because the animation reaches the same value. viewTempUnit may be hidden while there are no saved cities or while in edit mode. Styling still applies to the hidden buttons, so they are correct once viewTempUnit is shown again in exitEditMode or after a search result. The onStart refresh calls adapter.notifyItemRangeChanged, which is safe because the recorded unit is only set after initViews has run; by then the subclass's initData3 has probably created the adapter. The constants and the recorded-unit field are new public members. No existing member changes name or meaning, so the listeners, ManageRunnable and the other users of this class keep working as they do.

A test should pin down four things. Opening with unit 1 leaves buttonTempF at alpha 1.0 and buttonTempC at 0.65. A tap on the active unit neither changes the setting nor dispatches a "REFRESH_TEMP" rebind. A tap on the other unit does both. Changing the stored unit while the activity is stopped and then restarting it restyles the switch and rebinds the rows once.

@@ -76,6 +76,17 @@
     public static final int MANAGER_SELECT_RESULT_CODE = 20;
     public static final int MANAGER_CHANGE_RESULT_CODE = 21;
     public static final int MANAGER_NOTHING_RESULT_CODE = 22;
+    /**
+     * Stored values of AppSettings.getTemperatureUnit(); any value other than Celsius is shown as
+     * Fahrenheit.
+     */
+    public static final int TEMP_UNIT_CELSIUS = 0;
+    public static final int TEMP_UNIT_FAHRENHEIT = 1;
+
+    /**
+     * Unit the switch was last styled for, or -1 before initViews has styled it.
+     */
+    public int shownTemperatureUnit = -1;
 
     public boolean isLocationRequested;
     /**
@@ -248,15 +259,8 @@
         }
 
         if (!showSearch) viewBinding.searchView.setVisibility(View.GONE);
-        // Unit 0 is the one buttonTempC sets, so C is shown full size and F dimmed; otherwise only
-        // C is dimmed, and F keeps its layout look.
-        if (AppSettings.getTemperatureUnit() == 0) {
-            viewBinding.buttonTempC.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(200).start();
-            viewBinding.buttonTempF.animate().alpha(0.65f).scaleX(0.85f).scaleY(0.85f).setDuration(200).start();
-        } else {
-            viewBinding.buttonTempC.setAlpha(0.65f);
-            viewBinding.buttonTempC.animate().alpha(0.65f).scaleX(0.85f).scaleY(0.85f).setDuration(200).start();
-        }
+        // The stored unit's button is shown full size and the other one dimmed.
+        applyTemperatureUnitStyle(AppSettings.getTemperatureUnit());
         refreshView();
 
         // Switches to the swipe recycler and shows the location and map buttons; the plain
@@ -371,20 +375,9 @@
         viewBinding.btnStyle.setOnClickListener(v -> {
         });
 
-        viewBinding.buttonTempC.setOnClickListener(v -> {
-            AppSettings.setTemperatureUnit(0);
-            viewBinding.buttonTempC.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(200).start();
-            viewBinding.buttonTempF.animate().alpha(0.65f).scaleX(0.85f).scaleY(0.85f).setDuration(200).start();
-            // The rows show their temperatures again in the new unit.
-            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), "REFRESH_TEMP");
-        });
-
-        viewBinding.buttonTempF.setOnClickListener(v -> {
-            AppSettings.setTemperatureUnit(1);
-            viewBinding.buttonTempF.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(200).start();
-            viewBinding.buttonTempC.animate().alpha(0.65f).scaleX(0.85f).scaleY(0.85f).setDuration(200).start();
-            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), "REFRESH_TEMP");
-        });
+        viewBinding.buttonTempC.setOnClickListener(v -> selectTemperatureUnit(TEMP_UNIT_CELSIUS));
+
+        viewBinding.buttonTempF.setOnClickListener(v -> selectTemperatureUnit(TEMP_UNIT_FAHRENHEIT));
 
         // Opens the map picker with request 16 and result 17, the pair onActivityResult handles
         // like a search result.
@@ -462,6 +455,12 @@
     public final void onStart() {
         super.onStart();
         refreshView();
+        // The unit may have been changed on another screen while this one was stopped.
+        int unit = AppSettings.getTemperatureUnit();
+        if (shownTemperatureUnit != -1 && shownTemperatureUnit != unit) {
+            applyTemperatureUnitStyle(unit);
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), "REFRESH_TEMP");
+        }
     }
 
     /**
@@ -482,6 +481,32 @@
     }
 
     /**
+     * Stores the tapped unit and shows the rows' temperatures in it; a tap on the unit already
+     * stored does nothing.
+     */
+    public final void selectTemperatureUnit(int unit) {
+        if (AppSettings.getTemperatureUnit() == unit) {
+            return;
+        }
+        AppSettings.setTemperatureUnit(unit);
+        applyTemperatureUnitStyle(unit);
+        // The rows show their temperatures again in the new unit.
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), "REFRESH_TEMP");
+    }
+
+    /**
+     * Shows the button of the given unit full size and dims the other one, then remembers the
+     * unit so onStart can tell when the stored one has changed.
+     */
+    public final void applyTemperatureUnitStyle(int unit) {
+        View selected = unit == TEMP_UNIT_CELSIUS ? viewBinding.buttonTempC : viewBinding.buttonTempF;
+        View dimmed = unit == TEMP_UNIT_CELSIUS ? viewBinding.buttonTempF : viewBinding.buttonTempC;
+        selected.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(200).start();
+        dimmed.animate().alpha(0.65f).scaleX(0.85f).scaleY(0.85f).setDuration(200).start();
+        shownTemperatureUnit = unit;
+    }
+
+    /**
      * A null city does nothing. Otherwise it stores the row index, sets
      * MANAGER_NOTHING_RESULT_CODE, passes the city id to every registered listener and closes the
      * screen.
